Recordings are encoded at rates that ignore what is being recorded. Every video gets a fixed 10 Mbps, so a 4K clip is starved while a small one wastes storage, and the audio encoder is asked for only 16 bits per second, which cannot carry speech. Video bit rate should follow the chosen size and frame rate within sensible bounds, with 1080p at 30 frames per second staying at 10 Mbps, and still work when no frame rate is known. Audio should get a normal AAC rate. Larger 4K files and smaller low-resolution ones are expected.

The recorder is configured with setVideoEncodingBitRate(10 * 1000 * 1000) whatever CameraInfo says, although the size and frame rate come from that same object a few lines further on. The audio side has a different fault: setAudioEncodingBitRate takes bits per second, and it is given 16. That looks like a value meant as 16 bits per sample or 16 kbps. An encoder probably raises it to its own minimum or picks something itself, so the sound quality is left to the device.

What matters for video is how many bits each pixel gets. At 1920x1080 and 30 frames per second there are 62,208,000 pixels per second, so 10 Mbps gives about 0.16 bits per pixel. At 3840x2160 and 30 frames per second the pixel rate is 248,832,000, and the same 10 Mbps leaves about 0.04. At 1280x720 it is 27,648,000, which gets about 0.36, more than it needs if 1080p is acceptable at 0.16.

I scale linearly from the 1080p30 case, since that is where the existing constant makes sense, and it keeps that common mode at exactly 10,000,000. With the new calculation 3840x2160 at 30 yields 40,000,000 and 1280x720 at 30 yields 4,444,444 after integer division. A table of resolutions is the obvious alternative, but sizes come from the camera and need not be the standard ones; 1440x1080 at 30 would need its own row, while scaling simply gives 7,500,000. Platform camcorder profiles are another option, but they are tied to a camera and a quality level, neither of which this code handles.

Pure scaling goes wrong at both ends, so I bound it. 640x480 at 30 works out to 1,481,481, and small frames compress less efficiently per pixel, so I hold it at 2 Mbps. 3840x2160 at 60 works out to 80 Mbps, which is a lot to ask of an encoder and of storage, so the ceiling is 40 Mbps. That ceiling is what 4K at 30 reaches anyway. Whether every supported device accepts 40 Mbps still has to be checked on hardware; if one does not, the upper bound is the single number to lower.

The frame rate needs care, because the present code treats zero or a negative value as unknown and leaves the recorder's default. Multiplying by that value directly would give zero or a negative rate and drop every such recording to the floor, even at 4K. For the estimate alone I assume 30 in that case. The condition around setVideoFrameRate stays as it is, so the recorder is still not told a rate that the camera did not report.

The product has to be computed in long. The 4K30 pixel rate multiplied by 10,000,000 is about 2.5 * 10^15, far outside int. Only the bounded result is narrowed, and 40,000,000 fits easily, so the cast is safe. For audio I use 128,000 bits per second, an ordinary AAC rate that suits the 44100 Hz sampling already configured. It does not depend on CameraInfo, so a constant is enough.

The size has to be read before the video bit rate is set, so that local moves up; the setter calls themselves keep their order, which matters to MediaRecorder. PersistentSurfaceProvider also calls createRecorder, with the surface it is preparing. Both recorders compute their rates from the same config and therefore agree, with no extra state to initialise in the constructor. The signature of createRecorder stays the same, so that caller and RecordingSession need nothing new.

The calculation takes plain integers and touches no Android object, so a unit test can call it from the same package. It should pin 10,000,000 for 1080p30, 4,444,444 for 720p30, 2,000,000 for 640x480 at 30, and 40,000,000 for 4K at both 30 and 60. It should also check that a frame rate of 0 or -1 gives the same answer as 30. The audio value is best confirmed by listening to a short recording on a device.

@@ -1,6 +1,7 @@
 /*
  * Configures a MediaRecorder that takes video from an input surface and audio from the microphone
- * and writes MPEG-4 to outputFile, using the size and frame rate from CameraInfo. The constructor
+ * and writes MPEG-4 to outputFile, using the size and frame rate from CameraInfo. The video bit
+ * rate is scaled from that size and frame rate, see videoBitRateFor. The constructor
  * wraps a PersistentSurfaceProvider in a LazyValue and forces it at once. That surface goes into
  * createRecorder and stays reachable through inputSurface, where RecordingBundle releases it.
  * Errors reach RecorderErrorListener, which invokes onFinished with false.
@@ -17,6 +18,18 @@
 import kotlin.Unit;
 
 public final class Recorder {
+    // The video bit rate is scaled from this reference: 1920x1080 at 30 frames per second gets
+    // 10 Mbps.
+    private static final long REFERENCE_PIXELS_PER_SECOND = 1920L * 1080L * 30L;
+    private static final long REFERENCE_VIDEO_BIT_RATE = 10L * 1000 * 1000;
+    // Small sizes compress less well per pixel, and very high rates overload encoder and storage.
+    private static final long MIN_VIDEO_BIT_RATE = 2L * 1000 * 1000;
+    private static final long MAX_VIDEO_BIT_RATE = 40L * 1000 * 1000;
+    // Stands in for an unknown frame rate when the bit rate is estimated, nowhere else.
+    private static final int ASSUMED_FRAME_RATE = 30;
+    // Bits per second, for AAC at 44100 Hz.
+    private static final int AUDIO_BIT_RATE = 128 * 1000;
+
     public final CameraInfo config;
     public final int orientation;
     public final String outputFile;
@@ -45,19 +58,18 @@
         // after it; moving these calls makes it throw IllegalStateException.
         recorder.setOutputFormat(2);
         recorder.setOutputFile(this.outputFile);
-        // 10 * 1000 * 1000 is 10,000,000 bits per second, 10 Mbps.
-        recorder.setVideoEncodingBitRate(10 * 1000 * 1000);
         CameraInfo info = this.config;
+        Size size = info.getSize();
+        recorder.setVideoEncodingBitRate(videoBitRateFor(size.getWidth(), size.getHeight(), info.getFps()));
         // The frame rate is set only when positive; zero or negative leaves the recorder's
         // default.
         if (info.getFps() > 0) {
             recorder.setVideoFrameRate(info.getFps());
         }
-        Size size = info.getSize();
         recorder.setVideoSize(size.getWidth(), size.getHeight());
         recorder.setVideoEncoder(2);
         recorder.setAudioEncoder(3);
-        recorder.setAudioEncodingBitRate(16);
+        recorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
         recorder.setAudioSamplingRate(44100);
         recorder.setInputSurface(surface);
         recorder.setOrientationHint(this.orientation);
@@ -66,4 +78,17 @@
         Log.d(CommonUtils.decodeText("s-EncoderWrapperxh"), str);
         return recorder;
     }
+
+    /**
+     * Returns the video bit rate, in bits per second, for the given size and frame rate. It grows
+     * in proportion to the pixels encoded per second and is kept between MIN_VIDEO_BIT_RATE and
+     * MAX_VIDEO_BIT_RATE. A zero or negative fps means unknown and counts as ASSUMED_FRAME_RATE.
+     */
+    static int videoBitRateFor(int width, int height, int fps) {
+        int frameRate = fps > 0 ? fps : ASSUMED_FRAME_RATE;
+        // The products do not fit in an int.
+        long pixelsPerSecond = (long) width * height * frameRate;
+        long bitRate = REFERENCE_VIDEO_BIT_RATE * pixelsPerSecond / REFERENCE_PIXELS_PER_SECOND;
+        return (int) Math.max(MIN_VIDEO_BIT_RATE, Math.min(MAX_VIDEO_BIT_RATE, bitRate));
+    }
 }
